Every test here reads the client's replies by hand, field by field: the buy (24), sell and discard (18), wear (11) and chest (65) messages each have their own block of `peer.next` and `readByte`/`readShort` calls. The shop header with its five prices is also written out three times. Because of this, some checks are looser than others; the buy with a non-numeric quantity never checks which shop or good it names. Several flows also stop halfway. The event shop's second good is asked about but never bought. A refused purchase is never followed by a retry. The shop with a hair never buys the goods around the hair. The reply checks and the shop setup should read the same way everywhere, and those flows should be carried through to the message the client sends.

The tests drive the shop tabs through `idSelect` and `commandPointer` and then pull the client's answer off the peer. Each test does that pulling inline. The buy test alone opens three 24 messages and reads them with three slightly different blocks. The sell test reads two 18 messages and the wear test three 11 messages. The chest test reads two 65 messages of four fields each. Every block repeats the same field order by hand, so a field read in the wrong width would have to be fixed in as many places.

That repetition has already made the checks uneven. When the potion is bought with "x" typed as the quantity, the test calls `r.readByte()` and `r.readShort()` and throws both away. It only asserts the trailing count of 1, so a client that sent the wrong shop type or the wrong id for a fallback purchase would pass. I want one reader per message kind that always asserts every field. Then the fallback purchase is checked against shop 2 and potion 4 like the first purchase, without a special effort.

The 24 message needs care because two kinds of shop write it. The Merchant's buy is read as type, id and count. The event shop's buy is read in the present test only as type and id; nothing reads past good 29. I do not want to assume a count there. So the base reader `bought(shop, id)` asserts the type byte and the id short and returns the stream, leaving any further field to the caller. An overload `bought(shop, id, count)` reads the count after that for the Merchant. The event shop keeps exactly the two checks it has today, and the Merchant gets all three.

The other three readers are simpler. `sold(category, id, last)` covers 18, where the last byte is 1 for a sale in the shop and 0 for a discard from the panel. `wearing(id, slot)` covers 11. `moved(into, id, category, count)` covers 65, where the first byte is 1 when a stack goes from the bag into the chest and 0 when an item comes out. I name the wear reader `wearing` rather than `worn`, because the wear test already has a local called `worn` for the equipment tab. Two different meanings under one word would make that test hard to read. These readers use `peer`, so they are instance methods, not statics beside `potion` and `equip`.

On the writing side, the Merchant in `shop()`, the event shop and the shop with the hair all write the same header. That is a type byte, a name, the five price shorts 2, 10, 10, 20, 1000 and a count of goods. A helper `shopOf(type, name, goods)` writes that header into a fresh 23 message and returns it. The caller then writes the goods and any trailing texts and calls `receive`. I keep it returning the message, rather than taking the goods as arguments, because the goods are written by helpers of different shapes. These are `potion`, `equip`, and the inline hair layout. The event shop also appends its three texts after the goods. `shop()` keeps its name and its effect, so nothing that calls it changes. `potion` is untouched, which matters because another test calls `ShopTest.potion(4, 5)` to fill its own messages.

The event shop is now needed by two tests, so its whole message moves into a static `eventShop()`. It writes the SHOP_ITEM_EVENT header named Festival with two goods, 29 at 120 and 30 at 150. It then writes the caption "Exchange", the question "Exchange 120 coins for a Festival hat?" and the empty third text. The comment that explained those three texts moves with it into the helper's body, so no comment describes code that has gone.

With the readers in place I carry the unfinished flows through. The existing event test stops once the dialog for good 1 starts with `T.hoiBuy`; it never performs that dialog. A new test selects good 1 and checks that `doMenu` on it also carries the shop's caption "Exchange". That caption is the shop's own buy command, not something peculiar to good 0. The test then performs the first command of the `T.hoiBuy` question and expects 24 with SHOP_ITEM_EVENT and id 30. Finally it goes back to good 0 and checks that the shop's own question comes back word for word. That pins down that the question follows the selection and does not stick to whichever good was asked about last.

The refused purchase today proves only two things. The -32 text "Not enough coins" becomes the dialog, and the potion stack stays at 5. It says nothing about whether the player can go on shopping. I extend it to assert that `GameCanvas.currentScreen` is still `shopNpc`. It then selects the axe, good 1, runs command 3 and expects 24 with shop 2, id 1 and count 1. The earlier buy test already uses command 3 while a dialog is current, so running it behind the refusal dialog is the same situation.

The hair test is named for keeping the whole shop, but it only inspects the parsed items. If the hair's fields were misread, the goods would shift, and a purchase would name the wrong id. So after the category checks I buy around the hair. The potion, good 0, goes by quantity with "2" typed and should send 24 of shop 2, id 4, count 2. The axe, now good 2 because the hair sits at 1, goes through command 3 and should send id 1, count 1. The axe at index 2 answering with id 1 shows that the hair was consumed to its last byte.

Two examples make the sharpening concrete. In the buy test, with "x" typed, the present lines accept any 24 whose third field is 1. A message of type 3, id 7, count 1 would pass. Under `bought(2, 4, 1)` the same message fails on the first field, and only 2, 4, 1 passes. In the sell test, the sale of the axe reads category 3, id 1, last byte 1 both before and after, but now through `sold(3, 1, 1)`. The discard of the potion reads 4, 4, 0 through `sold(4, 4, 0)`. Those are the same assertions in the same order, only stated once.

The wear and chest tests keep their exact values. The axe wears at 11 with 1 and slot 0. The ring's right hand is 2 and 9, and the worn axe taken off in the equipment tab is 1 and 0 again. The chest puts 3 potions in with 1, 4, 4, 3 and takes equipment 3 out with 0, 3, 3, 1. Each `DataInputStream r` local in those tests disappears, because nothing else in them reads from it. The details test keeps its inline read of 21, since it is the only one of its kind and already reads every field.

I check that nothing is loosened. Every assertion that exists today survives inside a reader or at its call site, and the fallback purchase gains two. The new assertions all concern messages and screens that the file already exercises, with the same commands and the same field widths. `DataInputStream` and `Message` stay imported because the readers and `shopOf` still use them. No protocol value changes; the helpers write and read exactly the bytes the inline code did.

What the new cases pin down is this. A purchase the server refuses leaves the shop usable. An event shop buys any of its goods under its own command, with the generic question for the goods its text does not describe. A hair among the goods shifts no later purchase.

@@ -140,41 +140,83 @@
         return (TabShopNew) ((GameScreen.TabScreenNew) GameCanvas.currentScreen).VecTabScreen.elementAt(i);
     }
 
+    /** 24, a buy: the shop type and the good's id in field order; what follows is left to the reader returned. */
+    DataInputStream bought(int shop, int id) throws Exception {
+        DataInputStream r = peer.next(24);
+        assertEquals(shop, r.readByte());
+        assertEquals(id, r.readShort());
+        return r;
+    }
+
+    /** 24 of a merchant, whose buy carries the count after the id. */
+    void bought(int shop, int id, int count) throws Exception {
+        assertEquals(count, bought(shop, id).readShort());
+    }
+
+    /** 18: category, id and a last byte of 1 when sold in a shop or 0 when discarded from the panel. */
+    void sold(int category, int id, int last) throws Exception {
+        DataInputStream r = peer.next(18);
+        assertEquals(category, r.readByte());
+        assertEquals(id, r.readShort());
+        assertEquals(last, r.readByte());
+    }
+
+    /** 11: the id of the item worn or taken off and its slot. */
+    void wearing(int id, int slot) throws Exception {
+        DataInputStream r = peer.next(11);
+        assertEquals(id, r.readByte());
+        assertEquals(slot, r.readByte());
+    }
+
+    /** 65: 1 from the bag into the chest or 0 out of it, then id, category and count. */
+    void moved(int into, int id, int category, int count) throws Exception {
+        DataInputStream r = peer.next(65);
+        assertEquals(into, r.readByte());
+        assertEquals(id, r.readShort());
+        assertEquals(category, r.readByte());
+        assertEquals(count, r.readShort());
+    }
+
+    /** 23 npcInfo header: the shop type, its name, the five sale prices and the count of goods the caller writes next. */
+    static Message shopOf(int type, String name, int goods) throws Exception {
+        Message m = msg(23);
+        w.writeByte(type);
+        w.writeUTF(name);
+        for (int p : new int[]{2, 10, 10, 20, 1000}) {
+            w.writeShort(p);
+        }
+        w.writeShort(goods);
+        return m;
+    }
+
     /** 23 npcInfo of the Merchant: shop 2, the sale prices, a potion and an axe. */
     static void shop() throws Exception {
         // Shop type 2, named Merchant, five price shorts in order, then two goods: potion 4 and
         // the axe at 50 with Attack 6.
-        Message m = msg(23);
-        w.writeByte(2);
-        w.writeUTF("Merchant");
-        for (int p : new int[]{2, 10, 10, 20, 1000}) {
-            w.writeShort(p);
-        }
-        w.writeShort(2);
+        Message m = shopOf(2, "Merchant", 2);
         potion(4, 1);
         equip(1, 9, 50, 0, 6);
         receive(m);
     }
 
-    /** The event shop (SHOP_ITEM_EVENT): its own buy command, and its question asked before buying. */
-    @Test(timeout = 60000)
-    public void theEventShopAsksItsQuestionUnderItsBuyCommand() throws Exception {
-        bag(5);
+    /** 23 of the Festival event shop: goods 29 at 120 and 30 at 150. */
+    static void eventShop() throws Exception {
         // An event shop is followed, after its goods, by three texts: the buy caption, its
         // question and an empty third.
-        Message m = msg(23);
-        w.writeByte(ReadMessenge.SHOP_ITEM_EVENT);
-        w.writeUTF("Festival");
-        for (int p : new int[]{2, 10, 10, 20, 1000}) {
-            w.writeShort(p);
-        }
-        w.writeShort(2);
+        Message m = shopOf(ReadMessenge.SHOP_ITEM_EVENT, "Festival", 2);
         equip(29, 2, 120, 1, 2);
         equip(30, 0, 150, 1, 4);
         w.writeUTF("Exchange");
         w.writeUTF("Exchange 120 coins for a Festival hat?");
         w.writeUTF("");
         receive(m);
+    }
+
+    /** The event shop (SHOP_ITEM_EVENT): its own buy command, and its question asked before buying. */
+    @Test(timeout = 60000)
+    public void theEventShopAsksItsQuestionUnderItsBuyCommand() throws Exception {
+        bag(5);
+        eventShop();
         TabShopNew goods = tab(0);
         goods.idSelect = 0;
         assertEquals("Exchange", ((iCommand) goods.doMenu((Item) goods.vecShop.elementAt(0)).elementAt(0)).caption);
@@ -184,13 +226,33 @@
         MsgDialog ask = (MsgDialog) GameCanvas.currentDialog;
         assertEquals("Exchange 120 coins for a Festival hat?", ask.info);
         ((iCommand) ask.vecCmd.elementAt(0)).perform();
-        DataInputStream r = peer.next(24);
-        assertEquals(ReadMessenge.SHOP_ITEM_EVENT, r.readByte());
-        assertEquals(29, r.readShort());
+        bought(ReadMessenge.SHOP_ITEM_EVENT, 29);
         // For good 1 the question begins with T.hoiBuy rather than the shop's text.
         goods.idSelect = 1;
         goods.commandPointer(0, 0);
         assertTrue(((MsgDialog) GameCanvas.currentDialog).info.startsWith(T.hoiBuy));
+    }
+
+    /** The event shop buys its other good too, under the same command, after the generic question. */
+    @Test(timeout = 60000)
+    public void theEventShopBuysEveryGoodUnderItsOwnCommand() throws Exception {
+        bag(5);
+        eventShop();
+        TabShopNew goods = tab(0);
+        // The shop's caption stands on good 1 as well, not only on the good its question names.
+        goods.idSelect = 1;
+        assertEquals("Exchange", ((iCommand) goods.doMenu((Item) goods.vecShop.elementAt(1)).elementAt(0)).caption);
+        // Good 1 is asked with T.hoiBuy; the question's first command sends 24 with the event
+        // shop type and good 30.
+        goods.commandPointer(0, 0);
+        MsgDialog ask = (MsgDialog) GameCanvas.currentDialog;
+        assertTrue(ask.info.startsWith(T.hoiBuy));
+        ((iCommand) ask.vecCmd.elementAt(0)).perform();
+        bought(ReadMessenge.SHOP_ITEM_EVENT, 30);
+        // Back on good 0 the shop's own question is asked again, word for word.
+        goods.idSelect = 0;
+        goods.commandPointer(0, 0);
+        assertEquals("Exchange 120 coins for a Festival hat?", ((MsgDialog) GameCanvas.currentDialog).info);
     }
 
     @Test(timeout = 60000)
@@ -210,27 +272,18 @@
         ((InputDialog) GameCanvas.currentDialog).tfInput.setText("12");
         goods.idSelect = 0;
         goods.commandPointer(2, 0);
-        DataInputStream r = peer.next(24);
-        assertEquals(2, r.readByte());
-        assertEquals(4, r.readShort());
-        assertEquals(12, r.readShort());
-        // a quantity that is not a number buys one
+        bought(2, 4, 12);
+        // a quantity that is not a number buys one, still of potion 4 from shop 2
         goods.commandPointer(0, 0);
         ((InputDialog) GameCanvas.currentDialog).tfInput.setText("x");
         goods.idSelect = 0;
         goods.commandPointer(2, 0);
-        r = peer.next(24);
-        r.readByte();
-        r.readShort();
-        assertEquals(1, r.readShort());
+        bought(2, 4, 1);
         // The axe, good 1, is bought through command 3 with no quantity asked: 24 with shop 2, id
         // 1, count 1.
         goods.idSelect = 1;
         goods.commandPointer(3, 0);
-        r = peer.next(24);
-        assertEquals(2, r.readByte());
-        assertEquals(1, r.readShort());
-        assertEquals(1, r.readShort());
+        bought(2, 1, 1);
         // the stand-in's answer: the stack grown in the bag
         bag(17);
         // getItemInventory(4, 4) finds the stack by category and id; the bag sent again sets its
@@ -242,13 +295,7 @@
     public void aHairAmongTheGoodsKeepsTheWholeShop() throws Exception {
         // Three goods with a hair in the middle: if the hair's fields were misread, the axe after
         // it would not parse as category 3.
-        Message m = msg(23);
-        w.writeByte(2);
-        w.writeUTF("Merchant");
-        for (int p : new int[]{2, 10, 10, 20, 1000}) {
-            w.writeShort(p);
-        }
-        w.writeShort(3);
+        Message m = shopOf(2, "Merchant", 3);
         potion(4, 1);
         // ITEM: a hair (category 6) of hair part 1 at 40 coins
         w.writeByte(6);
@@ -272,6 +319,17 @@
         assertEquals(1, hair.imageId);
         assertEquals(40, hair.priceItem);
         assertEquals(3, ((Item) goods.vecShop.elementAt(2)).ItemCatagory);
+        // The goods around the hair are bought as in the Merchant: the potion, good 0, by quantity
+        // with 24 of shop 2, id 4 and 2; the axe, good 2, through command 3 with id 1 and count 1.
+        goods.idSelect = 0;
+        goods.commandPointer(0, 0);
+        ((InputDialog) GameCanvas.currentDialog).tfInput.setText("2");
+        goods.idSelect = 0;
+        goods.commandPointer(2, 0);
+        bought(2, 4, 2);
+        goods.idSelect = 2;
+        goods.commandPointer(3, 0);
+        bought(2, 1, 1);
     }
 
     @Test(timeout = 60000)
@@ -287,6 +345,13 @@
         receive(m);
         assertTrue(((MsgDialog) GameCanvas.currentDialog).info.startsWith("Not enough coins"));
         assertEquals(5, Item.getItemInventory(4, 4).numPotion);
+        // The refusal closes no screen: the shop is still current behind the dialog, and the axe,
+        // good 1, is bought again through command 3 with shop 2, id 1 and count 1.
+        assertEquals(GameCanvas.shopNpc, GameCanvas.currentScreen);
+        TabShopNew goods = tab(0);
+        goods.idSelect = 1;
+        goods.commandPointer(3, 0);
+        bought(2, 1, 1);
     }
 
     @Test(timeout = 60000)
@@ -302,20 +367,14 @@
         assertTrue(((MsgDialog) GameCanvas.currentDialog).info.indexOf(" 1 ") > 0);
         // Command 10 sells it: 18 with category 3, id 1 and a final byte 1.
         bag.commandPointer(10, 0);
-        DataInputStream r = peer.next(18);
-        assertEquals(3, r.readByte());
-        assertEquals(1, r.readShort());
-        assertEquals(1, r.readByte());
+        sold(3, 1, 1);
         // On the bag panel the bag is tab 0; command 5 discards the potion: 18 with category 4, id
         // 4 and 0.
         GameCanvas.AllInfo.Show(GameCanvas.game);
         bag = tab(0);
         bag.idSelect = 0;
         bag.commandPointer(5, 0);
-        r = peer.next(18);
-        assertEquals(4, r.readByte());
-        assertEquals(4, r.readShort());
-        assertEquals(0, r.readByte());
+        sold(4, 4, 0);
     }
 
     @Test(timeout = 60000)
@@ -326,18 +385,14 @@
         bag.idSelect = 1;
         // Command 6 on the axe wears it at once: 11 with id 1 and slot 0.
         bag.commandPointer(6, 0);
-        DataInputStream r = peer.next(11);
-        assertEquals(1, r.readByte());
-        assertEquals(0, r.readByte());
+        wearing(1, 0);
         // a ring asks left or right: right is slot 9
         bag.idSelect = 2;
         bag.commandPointer(6, 0);
         assertTrue(GameCanvas.menu2.isShowMenu);
         // The menu's second entry, pointer (12, 1), is the right hand.
         bag.commandPointer(12, 1);
-        r = peer.next(11);
-        assertEquals(2, r.readByte());
-        assertEquals(9, r.readByte());
+        wearing(2, 9);
         // Using the gift box sends -107 with its id 8 instead of a wear message.
         bag.idSelect = 3;
         bag.commandPointer(6, 0);
@@ -359,9 +414,7 @@
         worn.idSelect = 0;
         assertNotNull(worn.selected());
         worn.commandPointer(1, 0);
-        r = peer.next(11);
-        assertEquals(1, r.readByte());
-        assertEquals(0, r.readByte());
+        wearing(1, 0);
 
         // 78: what the box held, the second item won
         m = msg(78);
@@ -430,20 +483,12 @@
         ((InputDialog) GameCanvas.currentDialog).tfInput.setText("3");
         bag.idSelect = 0;
         bag.commandPointer(14, 0);
-        DataInputStream r = peer.next(65);
-        assertEquals(1, r.readByte());
-        assertEquals(4, r.readShort());
-        assertEquals(4, r.readByte());
-        assertEquals(3, r.readShort());
+        moved(1, 4, 4, 3);
         // Command 13 on the chest's item sends 65 with 0, id 3, category 3 and 1.
         TabShopNew chest = tab(0);
         chest.idSelect = 0;
         chest.commandPointer(13, 0);
-        r = peer.next(65);
-        assertEquals(0, r.readByte());
-        assertEquals(3, r.readShort());
-        assertEquals(3, r.readByte());
-        assertEquals(1, r.readShort());
+        moved(0, 3, 3, 1);
     }
 
     @Test(timeout = 60000)
